Scrolling to the bottom of the feed keeps asking the server for older items even when there are none left. Each such request uses the same starting point and brings back the same nothing, which wastes traffic and battery on a phone.

Once the server has successfully answered that nothing older exists, further requests for older items should do nothing: no query, no change of download status, no list refresh. A failed request must not count as the end, and a full refresh must allow paging again. Other screens should be able to ask whether older items may still exist.

The paging entry point is updateFeed. Today it always raises m_bDownloaded, clears the window fields, takes the createTime of the last item as m_lCreateFrom when the list has any items, and starts a download. Nothing in it looks at how the previous page turned out, so it cannot tell a feed with more history from one that is already read to the bottom.

The cause is that the outcome of a page is never kept. feedsQuery runs the query with the current window, and on an OK reply it only considers the new-items probe. If the page was empty, the last item is the same as before, so the next updateFeed computes the same m_lCreateFrom and sends the same question again. The fragment calls updateFeed when getDownloadStatus() is false, so once the empty reply has been handled nothing prevents another identical request.

Take a list whose last item has createTime 1000, with nothing older on the server. Under the present lines updateFeed sets m_lCreateFrom to 1000 and queries; the OK reply adds nothing, and the last item still has 1000. The next call sets m_lCreateFrom to 1000 and queries again, and so on. Under the new lines the first call does the same, but afterwards m_lEndCreateFrom holds 1000. The second call finds that the last item's createTime equals the mark and returns before it touches any field.

Now take the same list with one older page whose last item has createTime 400. After the first reply the last item is at 400 while the page started from 1000, so nothing is marked. The next call pages from 400 as it does now. Only if that reply is OK and leaves the last item at 400 does the mark become 400, and the call after that is the first one to be skipped.

I store the starting point that turned out to be exhausted, and not a plain boolean. A boolean has to be cleared wherever the list changes, and the list is handed out to other code, so this class does not control every change. A stored createTime checks itself: if the last item is later a different one, the comparison fails and paging resumes. The value 0 already means unset for the window fields, so it serves here as the sign that no end is known.

The test for the end is that the last createTime did not move, in preference to comparing list sizes. If the server treats the bound as inclusive and sends the boundary item again, the size could grow while the starting point stands still, and a size check would go on asking. What matters is whether the next request would differ from the one just answered, and the unmoved createTime says exactly that. I also leave out the shortcut of treating a page shorter than NOTIFY_READ_COUNT as the last one, because a page can probably come back short for other reasons, and the price of not guessing is a single extra request.

A failed request must not end paging. feedsQuery clears m_bRetOk before the call and reads it after, so I make the decision inside the existing m_bRetOk branch. When the network drops or the server returns another code, the branch is not entered, the mark stays as it was, and the next scroll tries again.

The window fields are shared between threads, so feedsQuery copies m_lCreateFrom into a local before the call. Afterwards I mark the end only if m_lCreateFrom still equals that copy. createFeed sets the field to 0, so a refresh that starts while a page is in flight makes the two differ, and the page's outcome is then ignored. That is the careful choice, because a list being refilled at that moment says nothing reliable about the end. A copy of 0 is ignored as well, since it means the query was not asking for an older page.

The decision comes before isShowUpdateBtn in that branch. The probe can call createFeed, which resets m_lCreateFrom, so judging the page afterwards would compare against a window that is no longer the page's own. If the probe does run after a mark has been set, createFeed clears the mark again and the cost is one more request, which I accept.

createFeed clears the mark because a full refresh is the user's natural way to start over. Even if the refreshed list ends on the same item as before, something older may have become available since, and asking once more is cheap. I put the reset next to the other state that createFeed sets up ahead of its query, so it holds for both the background and the direct variant.

When updateFeed declines, it changes nothing at all. Raising m_bDownloaded without a query would leave the status stuck at true, because on this path the flag is lowered only after a query has finished, and the fragment would then not page again until something else lowered it. Posting a list refresh in place of the query is tempting, but a refresh at the bottom of a list can itself lead to another scroll callback and another updateFeed, which would turn the network loop into a tight one on the UI thread. It should still be checked that the fragment does not show a loading row of its own before it calls updateFeed; if it ties that row to getDownloadStatus, it is fine.

The question of whether older items may exist gets a public method, hasOlderFeeds, and updateFeed uses it as its own guard, so a screen that asks and the guard can never disagree. It answers true for an empty list, because getLastCreateTime then gives 0 and nothing is known. As a result updateFeed on an empty list still asks for the first page, just as it does now. The mark is written on the download thread and read from the UI thread, and a plain long guarantees neither visibility nor an undivided write on every device, so the field is volatile.

One weak spot remains. m_bRetOk is a single flag, and an OK reply to some other request that lands while a page request is failing would probably set it too. In that rare overlap the end could be marked too early. The next full refresh clears it, as does any change of the last item, so I do not widen the change to give each request its own result flag.

A test should drive the activity with a stubbed reply. An OK page that leaves the last createTime at 1000 must make hasOlderFeeds false, and a second updateFeed must send no query and leave getDownloadStatus unchanged. A page that moves the last item to 400 must keep it true, and so must a non-OK reply. After createFeed it must be true again, and an empty list must always answer true.

@@ -5,7 +5,9 @@
  * the server for newer items on a background thread. The window, count and flag fields are set by
  * createFeed, updateFeed, checkUpdateFeed or checkFirstUpdateFeed just before the query reads
  * them. Server replies return through onResult, and UI changes go through a Handler to the current
- * FeedFragment instance.
+ * FeedFragment instance. When an OK reply to a paging query brings nothing older, the position is
+ * remembered and updateFeed sends no further query from it until the list's last item changes or a
+ * full refresh runs.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -96,6 +98,13 @@
 	private long m_lUpdateForm = 0;
 	private long m_lCreateFrom = 0;
 	private long m_lCreateAfter = 0;
+	/**
+	 * createTime from which an OK paging reply brought nothing older. A value of 0 means that the
+	 * end of the feed is not known. It is compared with the last item, so it stops applying as soon
+	 * as the list ends on a different item. Volatile because the download thread writes it and the
+	 * UI thread reads it.
+	 */
+	private volatile long m_lEndCreateFrom = 0;
 	private int m_nDownloadCount = 0;
 	/**
 	 * Starts true and is only ever set to false, so the probe in isShowUpdateBtn runs at most once
@@ -334,17 +343,22 @@
 	}
 
 	/**
-	 * Uses whichever window fields the caller set last. After a RET_OK reply it may run the probe.
-	 * A full refresh then jumps to the top, and any other query only refreshes the list.
+	 * Uses whichever window fields the caller set last. After a RET_OK reply it checks whether a
+	 * paging query reached the end of the feed, and then it may run the probe. A full refresh then
+	 * jumps to the top, and any other query only refreshes the list.
 	 */
 	private void feedsQuery() {
+		// Copied before the query, because another query may change the window meanwhile.
+		long lPageFrom = m_lCreateFrom;
 		m_bUpdateFeedData = false;
 		m_bRetOk = false;
-		mFeedsDTO.feedsQuery(m_lUpdateForm, m_lCreateFrom, m_lCreateAfter,
+		mFeedsDTO.feedsQuery(m_lUpdateForm, lPageFrom, m_lCreateAfter,
 				m_bUpdateFeedDB, 0, m_nDownloadCount, false,
 				MySportActivity.m_strSessionId, "");
 
 		if (m_bRetOk) {
+			// Must come before the probe, which can reset the window through createFeed.
+			markFeedEnd(lPageFrom);
 			isShowUpdateBtn();
 		}
 		if (m_bUpdateFeedDB)
@@ -373,6 +387,39 @@
 				mMessageHandler.sendEmptyMessage(HANDLER_NOTIFITY);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the end of the feed when a paging query from lPageFrom left the last item where it
+	 * was, since the next page would then ask for the same window again. Nothing is marked for a
+	 * query without a paging cursor, or when another query has changed the window in the meantime.
+	 */
+	private void markFeedEnd(long lPageFrom) {
+		if (lPageFrom == 0 || m_lCreateFrom != lPageFrom) {
+			return;
+		}
+		if (getLastCreateTime() == lPageFrom) {
+			m_lEndCreateFrom = lPageFrom;
+		}
+	}
+
+	/**
+	 * Returns the createTime of the last item, or 0 for an empty list.
+	 */
+	private long getLastCreateTime() {
+		if (m_feedWrapperLinkedList.size() > 0) {
+			return m_feedWrapperLinkedList.getLast().createTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * False only when the server has already answered that nothing is older than the current last
+	 * item. An empty list gives true, because nothing is known about it yet.
+	 */
+	public boolean hasOlderFeeds() {
+		long lLastCreateTime = getLastCreateTime();
+		return lLastCreateTime == 0 || lLastCreateTime != m_lEndCreateFrom;
 	}
 
 	public boolean getDownloadStatus() {
@@ -469,28 +516,32 @@
 	/**
 	 * Requests the next older page, starting from the last item's createTime. With an empty list
 	 * this stays 0, which is the same as asking for the first page. A nonzero value also makes
-	 * cls_pasingFeeds skip the publish-time update.
+	 * cls_pasingFeeds skip the publish-time update. Does nothing when the end of the feed has
+	 * already been reached.
 	 */
 	public void updateFeed() {
+		// The download status stays as it is, because no query follows that would clear it.
+		if (!hasOlderFeeds()) {
+			return;
+		}
 		m_bDownloaded = true;
 		m_bUpdateFeedDB = false;
 		m_lCreateAfter = 0;
-		m_lCreateFrom = 0;
+		m_lCreateFrom = getLastCreateTime();
 		m_lUpdateForm = 0;
 		m_nDownloadCount = NOTIFY_READ_COUNT;
-		if (m_feedWrapperLinkedList.size() > 0) {
-			m_lCreateFrom = m_feedWrapperLinkedList.getLast().createTime;
-		}
 		downloadFeedData();
 	}
 
 	/**
 	 * With bThrad true the query runs in the background. Otherwise it runs on the calling thread
 	 * with progress text, and bDailog marks the reply for the dialog handling in cls_pasingFeeds.
+	 * Both variants forget a known end of the feed, so paging can start again.
 	 */
 	public void createFeed(boolean bThrad, boolean bDailog) {
 		m_bDownloaded = true;
 		m_bUpdateFeedDB = true;
+		m_lEndCreateFrom = 0;
 		m_lCreateAfter = 0;
 		m_lCreateFrom = 0;
 		m_lUpdateForm = 0;
